Grid cells in the guess-goods picture grid are reused as the grid scrolls, but a cell is only partly reset for the item it now shows. If an item's rarity colour is missing or cannot be parsed, its name is drawn in whatever colour the cell's previous item used. If the image load call fails, the previous item's picture stays on screen. Both make an item look like another rarity or another picture. When the current item's own colour or picture cannot be applied, the cell should fall back to the look it has in the layout.

Each grid cell is inflated from the item layout once. Its TextView and ImageView go into a ListItemView holder that is stored as the view's tag. When the grid hands back a convertView, getView takes the holder from the tag and writes the current Piclist into the same two widgets. That only works if every visual property set for one item is set again, or reset, for the next item that lands in the same cell.

The title text is always replaced, because setText is called unconditionally with getRarity_name. The text colour is not always replaced. Color.parseColor is wrapped in a try/catch, and the comment says outright that on a bad or null value the error is logged and the text keeps its current colour. For a freshly inflated cell, the current colour is the layout's colour, which is harmless. For a recycled cell, it is the colour of whatever item the cell showed before. Take two items: A has rarity colour "#FF0000" and B has a null rarity colour. If the cell that showed A is reused for B, parseColor(null) throws, the catch only prints the stack trace, and B's rarity name appears in red. B then looks like it has A's rarity, which is exactly what the colour is meant to tell the player. The same happens with a malformed value such as "FF0000" without the hash.

The image path has the same shape. displayImage sits inside a try/catch whose only action is printStackTrace, and the comment says the cell still gets its title and colour. If displayImage throws, nothing touches holder.iv_logo. A recycled cell then keeps the picture of its previous item under the new item's name. That is a second mismatch of the same kind, caused by the same missing reset.

The fix belongs where the cell is created. At that moment the widgets hold exactly what the layout gives them. I capture holder.tv_title.getTextColors() and holder.iv_logo.getDrawable() into two new holder fields, and when the current item's value cannot be applied I restore those instead of leaving the widget alone. I store the full ColorStateList rather than a single int from getCurrentTextColor. That way any pressed or disabled colour states defined in the layout come back intact, and TextView.setTextColor has an overload that takes a ColorStateList directly. For the picture I keep whatever drawable the layout assigns, possibly a placeholder or nothing. That is better than clearing to null, which would drop a placeholder the layout may define.

I considered other approaches. One is to reset colour and image unconditionally before applying the item, for example by clearing the ImageView before every displayImage call. That would mean a visible reset on every bind even when the new values are fine. It could also interfere with whatever display options the image loader is set up with. Restoring only in the failure branch leaves the normal path exactly as it is today. Another option is hard-coding a fallback colour in code. That would disagree with the layout the moment someone restyles it, while reading the defaults from the inflated view keeps the layout as the single source of truth.

The defaults are captured only inside the convertView == null branch, and that is correct. A recycled view carries its holder, and that holder's defaults were taken when that very view was inflated. Each ImageView gets back the drawable it was created with, so no drawable is moved between views. getTextColors does not return null for an inflated TextView, so the restore call always has something to set. If the layout gives the ImageView no source, getDrawable returns null. Restoring null then just clears the picture, which is the layout's own empty state.

Besides capturing the defaults when a cell is created, only the two failure branches change. A valid colour such as "#FF0000" still produces red text. A URL that loads still goes through displayImage unchanged. The URL rewriting with the crop prefix is untouched, and so are the tag handling and the title text. The caller that builds this adapter with a context and bean.getPiclist() is unaffected: the constructor and every public method keep their signatures and results. The holder is a package-private static nested class used only here, so two more fields do not affect anything else.

Two comments become false and have to be rewritten. The image comment would no longer match, because a failure now also restores the layout's picture. The colour comment says the text keeps its current colour, which is the very behaviour being removed; it now has to say the title falls back to the layout's colours. I keep the note that parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, since that part is still accurate.

With the new lines, the A-then-B case plays out differently. The cell showing A in red is reused for B, parseColor(null) throws, the stack trace is still printed as before, and the title is set back to holder.defaultTitleColors. B's name then appears in the layout's colour rather than red. For an item C with "#00FF00" on the same cell, the text turns green exactly as it does today. Likewise, if displayImage throws for an item, its cell shows the layout's own picture instead of the image left over from the earlier item.

A test should bind a valid-colour item to a cell first and then bind an item with a null or malformed colour to the same convertView. It should assert that the title's text colours equal those of a freshly inflated cell and not the first item's colour. A matching case should force displayImage to fail on the second bind, for example with an uninitialised loader, and check that the ImageView's drawable is the layout's default. A third case should confirm that a valid colour on a recycled cell still wins over the stored default.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
 			holder = new ListItemView();
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+			// Remember what the layout itself gives a fresh cell, so a recycled cell can be put back
+			// to that state when the current item's picture or colour cannot be applied.
+			holder.defaultTitleColors = holder.tv_title.getTextColors();
+			holder.defaultLogo = holder.iv_logo.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemView) convertView.getTag();
@@ -72,19 +78,24 @@
 		if (!ima.contains("http")) {
 			ima = HttpUtil.ImaUrl + "crop/"+application.getWidth() + "x" +application.getHeight() + "/" + ima;
 		}
-		// A failure in displayImage is only logged, and the cell still gets its title and colour.
+		// A failure in displayImage is logged and the cell goes back to the layout's own picture, so
+		// a recycled cell does not keep showing the previous item's image. The cell still gets its
+		// title and colour.
 		try {
 			ImageLoader.getInstance().displayImage(ima, holder.iv_logo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.iv_logo.setImageDrawable(holder.defaultLogo);
 		}
 		holder.tv_title.setText(bean.getRarity_name());
 		// parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name. A bad or null
-		// value throws, the error is logged, and the text keeps its current colour.
+		// value throws, the error is logged, and the text falls back to the layout's colours, so a
+		// recycled cell never shows this item's name in the previous item's rarity colour.
 		try {
 			holder.tv_title.setTextColor(Color.parseColor(bean.getRarity_color()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.tv_title.setTextColor(holder.defaultTitleColors);
 		}
 		return convertView;
 	}
@@ -92,6 +103,9 @@
 	static class ListItemView { // 自定义控件集合
 		ImageView iv_logo;
 		TextView tv_title;
+		// The cell's look as inflated from the layout, restored when an item's values fail.
+		ColorStateList defaultTitleColors;
+		Drawable defaultLogo;
 
 	}
 }
